Settings taps are described only by bare byte numbers, and nothing checks them. A task built with an unknown kind, or with a target of the wrong type for its kind, is accepted without complaint. An unknown kind then silently does nothing when tapped. A wrong target throws a ClassCastException only at the moment the user taps the card. The kinds should be named, and a bad kind or target should be rejected when the task is built. That way mistakes surface where the card is wired up, not on the tap. Coroutine bodies must keep working unchanged.

The settings role of this class rests on a single byte. The private constructor stores kind and target without looking at them. execute() then chooses among 27, 28 and 29 with an if/else chain, and its comment says that any other kind does nothing and still returns Unit. The only record of what each number means is a one-line Javadoc on the scope field.

Two problems follow. First, a typo in a kind, such as 26 or 30, gives a card that does nothing when tapped, and nothing tells anyone why. Second, the target is an Object and is cast only inside execute(). Kind 27 casts to SettingsTypes.DetailItem, and 28 and 29 cast to ItemAction. A caller that pairs kind 27 with an ItemAction, or passes a null target, gets a task that builds without trouble. It then throws a ClassCastException or NullPointerException later, inside the click handler. The stack trace then points at execute() instead of at the place where the wrong pairing was made.

The callers in SettingsItemsKt pass exactly 27 with an item, 28 with an action through the scope constructor, and 29 with an action through the screen constructor. They probably pair the types correctly today, since those taps are meant to work. So the aim is not to change what they get. It is to make the rules they follow explicit and enforced.

I want named constants for the three settings kinds. I also want one for the 0 that the coroutine constructor stores, so that the meaning of each byte is in the code and not in a comment. They are compile-time constant bytes, 27, 28, 29 and 0. The existing literals such as (byte) 28 in callers keep compiling and keep meaning the same thing. The callers do not have to switch to the names, though they can later. I keep the scope field's Javadoc but point it at the constants instead of repeating the numbers.

Validation belongs in the private constructor, because both public settings constructors funnel into it. It runs right after super(2, null), which Java requires to come first. A private static helper, requireTarget, does the check. It throws IllegalArgumentException for any kind outside 27, 28 and 29. It also throws when the target is not an instance of the type that kind reads: DetailItem for 27, ItemAction for 28 and 29. Because instanceof is false for null, a null target is rejected by the same check without a separate null guard. The message names the kind and the class of the target it got, or "null", so the failure is easy to read. A small describe helper produces that class name.

I considered throwing from execute() for unknown kinds instead. That still fails only on the tap, which is what I want to move away from. It would also break coroutine-role instances, which carry kind 0 and whose execute() today quietly returns Unit. I also considered splitting the two roles into separate classes. That would touch every construction site and the coroutine plumbing, which is much larger than the need. Checking at construction keeps every existing path intact.

execute() becomes a switch over the named constants with the same three bodies as before. Each branch makes the same handleUrl or page-opener call with the same arguments. The default branch still does nothing and falls through to returning kotlin.Unit.INSTANCE. After this change the only instances that can reach the default are coroutine bodies built with KIND_NONE, and the comment has to say that instead of claiming that arbitrary kinds do nothing. The casts stay in execute(). They now cannot fail for a settings task, because the constructor already proved the type.

The coroutine constructor never calls the private constructor, so it never goes through requireTarget. It keeps storing 0, now written as KIND_NONE. Its g, n and q methods do not look at kind at all and stay as they are. The file header also promises that execute() carries out a settings tap. I extend it to say that the kind and the target's type are checked when such a task is built, not when it is tapped. That keeps the header accurate.

Two examples. Today, new ScopedLaunchTask(scope, settings, action, (byte) 30) builds fine, and tapping it returns Unit with no effect. With the change, the constructor throws IllegalArgumentException("unknown settings kind 30"). Today, new ScopedLaunchTask(scope, settings, action, (byte) 27), where action is an ItemAction, builds fine and throws a ClassCastException from execute() on the tap. With the change, it throws at construction with a message saying that kind 27 needs a SettingsTypes.DetailItem target and naming ItemAction's class. The correct pairing, kind 29 with an ItemAction through the screen constructor, behaves exactly as before and reaches getPageOpener().invoke with the action's route.

Edge cases: the scope-versus-screen choice in the private constructor is untouched, so the scope field still holds whichever was supplied. Validation ignores the screen and scope arguments. A kind 29 task built through the scope constructor stays legal, as it is today, because nothing in execute() reads scope. A subclass of DetailItem or ItemAction passes instanceof, which matches what the casts already accepted.

A test should pin down several things. All three valid pairings construct, and on execute() each makes the same call it makes today. Kinds 0, 26 and 30 are rejected by the settings constructors. Kind 27 with an ItemAction, kinds 28 and 29 with a DetailItem, and each kind with a null target are all rejected with IllegalArgumentException. A coroutine-role instance still has kind 0 and returns Unit from execute().

@@ -1,6 +1,7 @@
 /*
  * Serves two roles. Built with SettingsState and a kind, execute() carries out a settings tap: it
- * opens a link or task through handleUrl, or passes a route to the page opener. Built with a view
+ * opens a link or task through handleUrl, or passes a route to the page opener. The kind and the
+ * type of the target are checked when such a task is built, not when it is tapped. Built with a view
  * model, state, switch task and approach action, it is a coroutine body. In that role, g makes a
  * fresh copy through n, and q launches two child coroutines in the scope kept in L$0.
  */
@@ -15,7 +16,16 @@
     public final SwitchTask $callback;
     public final ActionRunnable $approachAction;
 
-    /** The settings cards' taps (SettingsItemsKt): 27 a card's link, 28 an action's task, 29 an action's route. */
+    /** Kind of a card's link tap: the target is a SettingsTypes.DetailItem whose link goes to handleUrl. */
+    public static final byte KIND_DETAIL_LINK = 27;
+    /** Kind of an action's task tap: the target is an ItemAction whose task goes to handleUrl. */
+    public static final byte KIND_ACTION_TASK = 28;
+    /** Kind of an action's route tap: the target is an ItemAction whose route goes to the page opener. */
+    public static final byte KIND_ACTION_ROUTE = 29;
+    /** Kind held by coroutine bodies, which carry no settings tap. */
+    public static final byte KIND_NONE = 0;
+
+    /** The settings cards' taps (SettingsItemsKt): one of the KIND_ constants above. */
     public final Object scope;
     public final SettingsState settings;
     public final Object target;
@@ -31,6 +41,8 @@
 
     private ScopedLaunchTask(Object scope, SettingsState settings, String screen, Object target, byte kind) {
         super(2, null);
+        // Reject an unknown kind or a target of the wrong type here rather than on the tap.
+        requireTarget(kind, target);
         this.$viewModel = null;
         this.$state = null;
         this.$callback = null;
@@ -46,15 +58,48 @@
     /** Runs the settings tap of this kind. */
     @Override
     public Object execute() {
-        // Kinds other than 27, 28 and 29 do nothing and still return Unit.
-        if (kind == 27) {
-            settings.handleUrl("", ((SettingsTypes.DetailItem) target).link, java.util.Collections.emptyMap());
-        } else if (kind == 28) {
-            settings.handleUrl("", ((ItemAction) target).task, java.util.Collections.emptyMap());
-        } else if (kind == 29) {
-            settings.getPageOpener().invoke(((ItemAction) target).route);
+        // Only coroutine bodies, built with KIND_NONE, reach the default branch: the settings
+        // constructors reject every other kind. They do nothing and still return Unit.
+        switch (kind) {
+            case KIND_DETAIL_LINK:
+                settings.handleUrl("", ((SettingsTypes.DetailItem) target).link, java.util.Collections.emptyMap());
+                break;
+            case KIND_ACTION_TASK:
+                settings.handleUrl("", ((ItemAction) target).task, java.util.Collections.emptyMap());
+                break;
+            case KIND_ACTION_ROUTE:
+                settings.getPageOpener().invoke(((ItemAction) target).route);
+                break;
+            default:
+                break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Checks that kind is one of the settings kinds and that target has the type that kind reads,
+     * so a wrong pairing fails where the task is built instead of on the user's tap.
+     */
+    private static void requireTarget(byte kind, Object target) {
+        switch (kind) {
+            case KIND_DETAIL_LINK:
+                if (!(target instanceof SettingsTypes.DetailItem)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a SettingsTypes.DetailItem target, got " + describe(target));
+                }
+                break;
+            case KIND_ACTION_TASK:
+            case KIND_ACTION_ROUTE:
+                if (!(target instanceof ItemAction)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an ItemAction target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown settings kind " + kind);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public ScopedLaunchTask(mo viewModel, hq1 state, SwitchTask callback, ActionRunnable approachAction, z00 continuation) {
@@ -62,7 +107,7 @@
         this.scope = null;
         this.settings = null;
         this.target = null;
-        this.kind = 0;
+        this.kind = KIND_NONE;
         this.$viewModel = viewModel;
         this.$state = state;
         this.$callback = callback;
